The slope spinner always opens at 113, so a screen that already knows the player's course slope cannot pass it in. The user has to scroll through the spinner by hand before the course handicap means anything. Callers should be able to preselect a slope, and screens that pass nothing should behave exactly as they do today.

Today the screen reads only the "index" float from its extras. It hard-codes the spinner with `mSSlope.setSelection(113)` and later sets `actual_slope = 113` before computing the first result. Any slope the caller knows is lost, and the first number shown is always the rounded index. The `actual_slope` field is documented as equal to the selected spinner position, and the existing comment says position 113 is the neutral slope. So a position is the natural thing for a caller to pass.

I'll accept an optional int extra named "slope" and read it with `getInt("slope", 113)`, so an absent key keeps the current default. The extras are parsed later in onCreate. Rather than move that block around the spinner setup, I read the slope next to the `setSelection` call, where the adapter is already built and its `getCount()` is available for a bounds check. The same value then replaces the hard-coded 113 in the initial `actual_slope`. That way the first computed result agrees with what the spinner shows. Without that second change, the initial text would briefly show the 113 result until the spinner's selection callback runs.

Edge cases: a negative or too-large value would make `setSelection` misbehave, so anything outside 0 to `getCount() - 1` falls back to 113. A caller that puts a float under "slope" gets the default, because `getInt` returns the fallback for a mismatched type. The divisor 113 in the formula stays unchanged, since it is the standard reference slope and not the selection. The existing callers only build intents to this activity and probably pass no slope, so nothing changes for them. A test should check three things: with no extra the spinner sits at 113; with "slope" 130 it sits at 130; an out-of-range value such as 500 falls back to 113.

Examples with index 12.4. Today, with or without a "slope" of 130, the screen opens at 113 and shows 12. With the change, a "slope" of 130 opens the spinner at 130 and shows round(1612 / 113 ≈ 14.27) = 14. A "slope" of 500 still shows 12 at 113.

@@ -91,7 +91,16 @@
 
         // Position 113 is the neutral slope, for which the course handicap equals the rounded
         // index.
-        mSSlope.setSelection(113);
+        // A caller may preselect another slope through the optional "slope" int extra; a missing
+        // key or a value outside the spinner's positions keeps 113.
+        int initial_slope = 113;
+        Bundle slope_extras = getIntent().getExtras();
+        if (slope_extras != null) {
+            int requested_slope = slope_extras.getInt("slope", 113);
+            if (requested_slope >= 0 && requested_slope < dataAdapter.getCount())
+                initial_slope = requested_slope;
+        }
+        mSSlope.setSelection(initial_slope);
 
         mSSlope.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,8 +140,9 @@
         // recomputed. An index of 12.0 shows as "12.0".
         handicap.setText(""+index);
 
-        actual_slope = 113;
-        // With slope 113 the result is just the rounded index; for example, 12.4 gives 12.
+        actual_slope = initial_slope;
+        // With the default slope 113 the result is just the rounded index; for example, 12.4
+        // gives 12. A requested slope of 130 turns the same index into 14.
         int golf_course = Math.round(((index * actual_slope) / 113));
         course.setText(""+golf_course);
 
